Tapping the tab that is already selected should scroll that page back to the top, but nothing visible happens. The reselect handling ends up calling backToTop on a brand-new fragment instead of the page on screen. It should reach the displayed page.

When the clicked position equals viewPager.getCurrentItem(), the tab click listener casts the adapter to FragmentStatePagerAdapter and calls getItem(position). getItem is the adapter's factory method. Subclasses implement it to build or hand out a fragment for the pager to attach, and FragmentStatePagerAdapter itself only calls it when it has no live instance yet. So the fragment the listener gets is usually a fresh, unattached object. backToTop on it has no list to scroll, while the AppListView the user is looking at is never touched. For example, with three pages and page 1 showing, clicking tab 1 today builds a new fragment and calls backToTop on it, and the visible list stays where it was.

The pager already holds the live fragment. For a FragmentStatePagerAdapter, instantiateItem(viewPager, position) returns the fragment it keeps for that position when one exists, and the current item always exists once the pager is laid out. I will look up the page through instantiateItem and keep the existing restriction to FragmentStatePagerAdapter. I do not call instantiateItem on an arbitrary PagerAdapter, because a plain view adapter would inflate and add a new page to the pager. A FragmentPagerAdapter keeps being ignored, as it is today. The lookup goes into a small private helper next to getCurrentPosition so the click listener stays readable. With the fix, clicking tab 1 while page 1 shows returns the attached fragment, and its backToTop scrolls the visible list.

One edge case is a position with no stored fragment. instantiateItem would then create one and queue a transaction. To avoid leaving a dangling transaction, the helper wraps the call in startUpdate and finishUpdate, the way the pager itself does. finishUpdate commits only if something was queued. The returned object is checked with instanceof Fragment before casting, so any other object gives null and the click is ignored.

Clicks on a different tab still go to onTabClick, and subclasses that override it see no change. A test should set a FragmentStatePagerAdapter whose current page is an AppListView, then click the selected tab. It should assert that backToTop runs on that same attached instance and that getItem is not called again.

@@ -59,15 +59,12 @@
             @Override
             public void onTabClicked(int position) {
                 // A click on the tab already selected is a reselect: backToTop is called only when
-                // the adapter is a FragmentStatePagerAdapter whose getItem returns an AppListView,
-                // and any other adapter or page ignores it.
+                // the adapter is a FragmentStatePagerAdapter and the page it holds at that position
+                // is an AppListView, and any other adapter or page ignores it.
                 if (viewPager.getCurrentItem() == position) {
-                    PagerAdapter adapter = viewPager.getAdapter();
-                    if (adapter instanceof FragmentStatePagerAdapter) {
-                        Fragment fragment = ((FragmentStatePagerAdapter) adapter).getItem(position);
-                        if (fragment instanceof AppListView) {
-                            ((AppListView) fragment).backToTop();
-                        }
+                    Fragment fragment = findPageFragment(position);
+                    if (fragment instanceof AppListView) {
+                        ((AppListView) fragment).backToTop();
                     }
                 } else {
                     onTabClick(position);
@@ -122,6 +119,19 @@
         return viewPager != null ? viewPager.getCurrentItem() : 0;
     }
 
+    private Fragment findPageFragment(int position) {
+        // getItem builds a new fragment, so ask the adapter for the one the pager already shows.
+        // Only FragmentStatePagerAdapter is handled; other adapters give null.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof FragmentStatePagerAdapter)) {
+            return null;
+        }
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return page instanceof Fragment ? (Fragment) page : null;
+    }
+
     protected void onPageScrolled2(int position, float positionOffset, int positionOffsetPixels) {
     }
 
